When a picture search fails, the screen only shows the generic "no info" toast, and nothing useful reaches the log. A network error leaves no trace at all. A response that cannot be handled only dumps a bare stack trace. Neither says which keyword, filters or page were being requested. Both failure paths should log enough of the request state and the server response to diagnose the failure.

Both failure paths in getSearchList lose information. In onSuccess, the try block parses the body with Gson and updates the views. Its catch only calls e.printStackTrace(), which goes to System.err with no tag and no context. The log never shows what the server sent or which search produced it. In onError, the dialog and spinner are closed, a failed "加载" rolls mPage back, and a toast appears. Nothing is written to the log, so a timeout on page 3 looks the same as a server error on page 1. Every search path in this screen ends in getSearchList, so these two spots cover them all.

I want one short summary of the request on both paths. That means type, mPage, the trimmed keyword, years, areaid and majorid; all but type are values the request sends, as startNo, key, years, aid and mid. I put the summary in a small private method on the anonymous StringCallback, next to onSuccess and onError. A separate activity-level helper would sit far from its only two callers. I also keep a LOG_TAG constant there. The summary reads the fields when the callback runs, not when the request was built. That matches how the history insert already reads echoEt inside onSuccess. A user could change the keyword while a request is in flight, but for diagnostics the callback-time state is close enough. Capturing it earlier would spread the change into the request-building code.

In the catch, I replace printStackTrace with Log.e and pass the exception, so the stack trace is kept and now carries a tag. I add the body length and its first 200 characters. s is known to be non-null and non-empty at that point, because the empty case returns earlier. Math.min keeps substring in range for short bodies. I cap the head so a large HTML error page does not flood logcat. In onError, I log before the rollback, so the page shown is the one that failed and not the one mPage drops back to. The response can be null when the connection itself fails, so the HTTP code falls back to -1 instead of calling response.code() on null. Log.e also accepts a null throwable.

Behaviour stays the same. The toasts, the dismissals, the rollback condition and the control flow are untouched; only log output is new. android.util.Log needs an import.

Two examples. A refresh with key "A12", no filters and an HTML error body today leaves only an untagged stack trace. With the new lines it logs "failed to handle search response, type=刷新, page=1, key=A12, years=, aid=, mid=, length=…, head=<html>…" together with the exception. A pull-up that fails with no response on page 3 today logs nothing and sets mPage to 2. With the new lines it first logs "search request failed, type=加载, page=3, …, http=-1", and then mPage becomes 2 as before. A test could drive onError with a null response and check that mPage still drops to 2 and that no exception escapes.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -585,8 +586,23 @@
                             }
 
                         } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(LOG_TAG, "failed to handle search response, " + describeRequest()
+                                    + ", length=" + s.length()
+                                    + ", head=" + s.substring(0, Math.min(s.length(), 200)), e);
+                        }
+                    }
+
+                    private static final String LOG_TAG = "WordsSearchPictures";
+
+                    // Summarises the search state when the callback runs, so a failure in the log
+                    // can be traced to the keyword, filters and page it belongs to.
+                    private String describeRequest() {
+                        return "type=" + type
+                                + ", page=" + mPage
+                                + ", key=" + echoEt.getText().toString().trim()
+                                + ", years=" + years
+                                + ", aid=" + areaid
+                                + ", mid=" + majorid;
                     }
 
                     @Override
@@ -594,6 +610,10 @@
                         super.onError(call, response, e);
                         loadingDialog.dismiss();
                         listView.onRefreshComplete();
+                        // Logged before the rollback below, so the page shown is the one that
+                        // failed; response is null when no HTTP response arrived at all.
+                        Log.e(LOG_TAG, "search request failed, " + describeRequest()
+                                + ", http=" + (response != null ? response.code() : -1), e);
                         // Only a failed pull-up undoes its increment; for example, if page 3 fails
                         // mPage drops back to 2, so the next pull-up asks for page 3 again, while
                         // refreshes stay at page 1.
